When a napalm shell falls almost straight down, its heading comes from a horizontal drift that is practically zero, so the model can snap to an arbitrary spin from one tick to the next. Near-vertical motion should give a steady, predictable heading.

The renderer turns the velocity into a unit vector and takes the yaw from Mth.m_14136_(vx, vz). The pitch comes from the vertical part alone. Both turns are then applied around the Y and X axes. The weak point is the yaw. When the shell drops nearly vertically, vx and vz are tiny leftovers of drift, and any small sign change swings the heading by up to 180 degrees. With v = (1e-7, -0.5, 0), the normalised vx is 2e-7, vz is 0, and the yaw is 90 degrees. If the next tick has v = (-1e-7, -0.5, 0), the yaw is -90 degrees. The pitch stays 90 in both cases. Since the model is pointing straight down, this yaw acts as a roll about its own axis, so the model visibly twitches while its flight direction has not really changed.

I want a heading only when there is enough horizontal motion to define one. I compute the horizontal length of the unit vector. If it is 1.0e-3 or less, the yaw is 0. That matches the existing fallback branch, which applies no heading at all. Both examples above then give yaw 0 and pitch 90, which is stable. I considered remembering the previous heading instead. But the renderer is shared across all napalm entities and has no per-entity state, and adding that would be far heavier than the problem deserves. I keep the literal threshold inline, the same way the file already writes its 1.0e-6 motion cutoff.

The comparison is strict, so a horizontal length of exactly 1.0e-3 also gives yaw 0. Anything above it keeps today's atan2 heading unchanged, so ordinary arcing shots render exactly as before. The pitch computation, the fallback for lengths of 1.0e-6 or less, the lighting and the culling are all left alone. The header comment describes the yaw-then-pitch orientation, so it needs a clause about the new zero-yaw case. A test should check that vectors like (±1e-7, -1, 0) produce yaw 0 and pitch 90. It should also check that (1, 0, 1) still produces 45 degrees of yaw.

@@ -1,8 +1,9 @@
 /*
  * Draws the napalm entity with EagleNapalmGeoModel at a fixed FULL_LIGHT and a visibility box
  * inflated by RENDER_INFLATE. A moving entity is oriented from its unit vector as a yaw turn
- * followed by a pitch turn. A vector of length 1.0e-6 or less falls back to a single 90-degree
- * pitch. The rotations are applied only between the paired PoseStack calls.
+ * followed by a pitch turn; the yaw is 0 when the unit vector's horizontal length is 1.0e-3 or
+ * less. A vector of length 1.0e-6 or less falls back to a single 90-degree pitch. The rotations
+ * are applied only between the paired PoseStack calls.
  */
 package net.callaren.democracyexpansion.client;
 
@@ -52,7 +53,14 @@
             double vy = v.f_82480_ / len;
             double vz = v.f_82481_ / len;
 
-            float yawDeg   = (float) Math.toDegrees(Mth.m_14136_(vx, vz));
+            // Heading is only meaningful when the motion has a real horizontal part. Near a vertical
+            // fall the tiny horizontal remainder can point anywhere from one tick to the next, so a
+            // horizontal length of 1.0e-3 or less keeps the heading at 0, matching the no-motion
+            // branch below, which applies no heading either.
+            double horiz = Math.sqrt(vx * vx + vz * vz);
+            float yawDeg   = horiz > 1.0e-3
+                    ? (float) Math.toDegrees(Mth.m_14136_(vx, vz))
+                    : 0.0F;
             // Example: moving level gives vy = 0 and a pitch of 0, while falling straight down
             // gives vy = -1 and a pitch of 90 degrees.
             float pitchDeg = (float) Math.toDegrees(-Math.asin(Mth.m_14008_(vy, -1.0, 1.0)));
